The cast device dialog always shows the fixed title "Connect to Device", so an AIR app cannot fit it to its own wording or language. Callers should be able to pass an optional title as a second argument. Existing calls that pass only the playback position keep today's title.

Today `call` takes only the first argument, `freObjects[0]`, and reads it as the playback position. The dialog builder always calls `.setTitle("Connect to Device")`. The device names come from the launching intent, so the list can be in any language, but the heading stays in fixed English text that the ActionScript side cannot change. Nothing else in the dialog can be configured, and the title is the one piece of text the app owns.

The argument array already carries caller input, so an optional second argument is the natural channel. A new intent extra would be the wrong place: the extras describe the devices and the callback, not how the calling app wants the dialog to look. I put the argument handling in a small private helper, `readDialogTitle`, so that `call` does not grow another try/catch block next to the playback-position one. The helper catches `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` and prints the stack trace, the same way the file already does. The builder then calls `.setTitle(readDialogTitle(freObjects))`.

On the edge cases, the current caller registers the function under "showCastDialog" and sends one argument. For that call `freObjects.length` is 1, the helper returns "Connect to Device", and behaviour is unchanged. If the second argument is null, is not a string (so getAsString throws a type mismatch), or is an empty string, the helper also falls back to the default. An empty title would give a dialog with a blank header, which is worse than the default. The playback-position handling, the click handler and the callback intent stay as they are.

For example, calling with (12.5) shows the title "Connect to Device", both now and after the change. Calling with (12.5, "Caster sur") shows "Connect to Device" now and "Caster sur" after the change. Calling with (12.5, 3) logs a type mismatch and keeps "Connect to Device". A test should pin down the one-argument default, a custom string, the empty string and a non-string second argument.

@@ -150,7 +150,7 @@
             }
 
             AlertDialog dialog = new AlertDialog.Builder(freContext.getActivity())
-                    .setTitle("Connect to Device")
+                    .setTitle(readDialogTitle(freObjects))
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -186,6 +186,26 @@
     }
 
     /**
+     * Returns the optional second argument as the dialog title, or "Connect to Device" when it is
+     * absent, null, not a string or empty.
+     */
+    private static String readDialogTitle(FREObject[] freObjects) {
+        String title = null;
+        if (freObjects.length > 1 && freObjects[1] != null) {
+            try {
+                title = freObjects[1].getAsString();
+            } catch (FRETypeMismatchException e) {
+                e.printStackTrace();
+            } catch (FREInvalidObjectException e) {
+                e.printStackTrace();
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+            }
+        }
+        return title != null && !title.isEmpty() ? title : "Connect to Device";
+    }
+
+    /**
      * Returns whatever devices could be read: an empty list if the string is not a JSON object or
      * has no deviceList array, and any entry missing id or name is skipped. For example
      * {"deviceList":[{"id":"a","name":"TV"},{"id":"b"}]} yields the single device a/TV.
